While connected, the main screen only shows the fixed connected text on its button, although every connection has a stop alarm: at the VIP expiry, or after one hour otherwise. The user cannot see when the tunnel will go down.

Show the remaining time next to the connected text and keep it current while the screen is in front. Leave it out when the end is a day or more away. When the screen comes back or is recreated during a connection, it should show the connected state with the correct time, including the disconnect button. The alarms and their limits stay as they are.

When a connection starts, success_connect sets Userinfo.is_link, writes R.string.connected on button2, makes main_shutdown_button visible and then arms the stop alarm. The alarm time is either expire, for label "1" with an expire_time still in the future, or 3600 * 1000L milliseconds from now. The method therefore knows exactly when the connection is due to end, but it passes that time only to Delay.delay and then forgets it. Nothing on the button tells the user that the tunnel has a limit.

The first thing I need is to keep that end time. I store it as linkEnd, in epoch milliseconds, and set it in the same two branches that arm the alarm, so that the displayed time and the alarm follow the same decision. Calculating it later from Userinfo.label would be fragile, because the label may change during a connection while the alarm already armed keeps its time. The conditions and the arguments to Delay.delay stay untouched.

linkEnd belongs in the companion object, next to instance and status, and not in an activity field. Userinfo.is_link is a global, so it outlives a single MainActivity, and a recreated activity must find the end time of the connection that is already running. With an instance field, the new activity would see is_link as true but have no end time to count towards. If the process dies, linkEnd and is_link are most likely lost together, so I see no reason to write the time to storage.

For the display I use a Runnable, linkTimer, which posts itself on mHandler once a second. mHandler already exists, and a posted Runnable does not go through handleMessage, so no new message code is needed. A CountDownTimer would also work, but it would have to be created again with a fresh duration on every resume, whereas linkTimer simply reads linkEnd each time. Reading the clock on each tick also means that a delayed tick does not make the display drift.

The text itself comes from DateUtils.formatElapsedTime, which prints minutes and seconds and adds hours when they are needed. Take a connection limited to an hour, ten minutes after it started. Today button2 shows the plain connected text. With linkTimer, left is about 3,000,000 milliseconds, so the button shows the connected text followed by 50:00. For a label "1" user whose expire is 90 minutes away, left starts at about 5,400,000, and the button starts at about 1:30:00.

A distant expiry needs separate treatment, because a month formatted as hours is just a long number on a button. I therefore show the time only when left is at least 1000 and below 24 * 3600 * 1000L. With an expire two days away, the button keeps the plain connected text, as it does now. The timer still runs in that case, so the countdown appears by itself if the connection lasts until less than a day remains.

The end of the countdown needs care too, since an alarm can fire a little late. Once less than a second is left, the text goes back to the plain connected text and does not stay at 00:00, and once left is zero or negative the Runnable stops posting itself. If is_link is already false, linkTimer returns before it touches the button. That way it cannot overwrite the text that disconnect has just set. The alarm's receiver probably clears is_link as well, but that still has to be checked, because a receiver that changes only the button could have its text overwritten by a final tick.

The lifecycle decides when the timer runs. onPause removes linkTimer, and onResume calls showConnected if is_link is true. That method makes main_shutdown_button visible, removes any pending linkTimer and runs it at once. Removing it first matters because success_connect can run while an ad covers the screen, so a tick may already be queued when onResume arrives. For the same reason onDestroy removes it again; otherwise a timer started while paused could keep a destroyed activity alive.

In success_connect I move the two view updates behind the alarm branches and replace them with showConnected, because linkEnd must be set before the first tick. The method's signature stays the same, which matters because MainActivityExternalSyntheticLambda2 calls it after its interstitial attempt. disconnect needs no change: it clears is_link, and a tick still pending then ends without effect. If the user reconnects within that second, showConnected removes the old tick before it starts a new one. restartProxy does not touch the alarm, so the countdown rightly continues through a restart.

A test should set linkEnd and is_link, resume the activity and read button2. The useful cases are an end 50 minutes away, an end two days away, and an end in the past, where the last two must give the plain connected text. It should also recreate the activity during a connection and check that main_shutdown_button is visible and the time continues from the same linkEnd. Finally, it should call disconnect, let more than a second pass and check that the click_to_connected text remains.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -69,6 +70,12 @@
     companion object {
         var instance: MainActivity? = null
         var status = false
+
+        /**
+         * When the stop alarm of the current connection is due, in epoch milliseconds. Kept here
+         * like Userinfo.is_link, so a recreated activity goes on counting to the same end.
+         */
+        private var linkEnd = 0L
     }
 
     /**
@@ -332,17 +339,19 @@
         mainStorage?.encode("SELECTED_SERVER", server)
         startService(Intent(applicationContext, XiaoyiVpnService::class.java))
         Userinfo.is_link = true
-        findViewById<Button>(R.id.button2).setText(R.string.connected)
-        findViewById<Button>(R.id.main_shutdown_button).visibility = View.VISIBLE
         // The connection ends when VIP time runs out, or after an hour for a free user.
         val expire = AppConfig.GetLong("expire_time")
         // For example, a VIP whose expire_time is already past falls to the other branch and gets
         // 3600 * 1000 = 3,600,000 ms, one hour.
         if (Userinfo.label == "1" && expire > System.currentTimeMillis()) {
+            linkEnd = expire
             Delay.delay(this, "com.raltalia.xioyi.ALARM_SINGLE_STOP", 0, 1, expire)
         } else {
+            linkEnd = System.currentTimeMillis() + 3600 * 1000L
             Delay.delay(this, "com.raltalia.xioyi.ALARM_SINGLE_STOP", 3600 * 1000L, 1)
         }
+        // Only now, since the first tick already reads linkEnd.
+        showConnected()
     }
 
     private fun disconnect() {
@@ -351,6 +360,36 @@
         Userinfo.is_link = false
         findViewById<Button>(R.id.button2).setText(R.string.click_to_connected)
         findViewById<Button>(R.id.main_shutdown_button).visibility = View.GONE
+    }
+
+    /**
+     * Writes the time left until linkEnd behind the connected text, once a second.
+     */
+    private val linkTimer: Runnable = object : Runnable {
+        override fun run() {
+            // Once disconnected, the button text is no longer this timer's to write.
+            if (!Userinfo.is_link) return
+            val left = linkEnd - System.currentTimeMillis()
+            val button = findViewById<Button>(R.id.button2)
+            // A day or more is too long to read as hours, and the alarm may fire a little late;
+            // both show the plain text.
+            if (left in 1000L until 24 * 3600 * 1000L) {
+                button.text = getString(R.string.connected) + " " + DateUtils.formatElapsedTime(left / 1000)
+            } else {
+                button.setText(R.string.connected)
+            }
+            if (left > 0) mHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Shows the connected state and starts the countdown; a tick still pending is dropped first,
+     * so only one timer runs.
+     */
+    private fun showConnected() {
+        findViewById<Button>(R.id.main_shutdown_button).visibility = View.VISIBLE
+        mHandler.removeCallbacks(linkTimer)
+        linkTimer.run()
     }
 
     fun restartProxy() {
@@ -600,14 +639,19 @@
         super.onPause()
         // IronSource is told of each pause and resume of this screen.
         IronSource.onPause(this)
+        mHandler.removeCallbacks(linkTimer)
     }
 
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        // Also covers an activity recreated while the tunnel is up.
+        if (Userinfo.is_link) showConnected()
     }
 
     override fun onDestroy() {
+        // success_connect may have started the timer under an ad, after onPause.
+        mHandler.removeCallbacks(linkTimer)
         is_stop = true
         if (instance === this) instance = null
         super.onDestroy()
